The WeChat error-code test only checks that the failure toast appeared at least once across all three failed payments. A code that resolves its result but shows no toast, or shows two, still passes. The test should confirm that each failed payment shows exactly one failure toast and that a non-payment response shows no toast.

In eachWeChatErrorGivesItsCode the loop pays with -2, -1 and -5 and checks that js.resolved matches "002", "003" and "004" in turn. After the loop, a single ShadowToast.showedToast("支付失败，请重试!") covers the toasts, and the comment above it admits that this only proves the text was shown at some point. Suppose the entry activity resolves "003" for -1 but skips the toast, or toasts twice for -5. The loop still passes and so does the final check, because the toast from the first code is enough. The toast is part of each payment's outcome, just as the resolve value is, so it should be checked with each payment.

The resolve is already checked inside the loop, and I want the toast checked there too. getTextOfLatestToast on its own is not enough. It would still return the previous iteration's text if a payment added no toast. So after each pay I check two things: ShadowToast.shownToastCount() equals i + 1, and the latest text is the failure message. Together they show that this payment added exactly one toast and that it is the right one. I keep the showedToast check after the loop and add an assertion that the total count equals errCodes.length. The comment that calls the check weak is no longer true, so I rewrite it.

The non-payment case is the other side of the same rule. A request of type 1 should finish nothing, send no broadcast and show no toast at all. Right now it checks only the first two, so I add shownToastCount() == 0 and say so in its leading comment. Robolectric probably resets ShadowToast state between tests, so these counts start at zero in each test.

Example with the current lines: paying with -1 after -2 leaves the count at 1 if the -1 path skips its toast, yet showedToast is still true and the test passes. With the new checks, the loop expects the count to be 2 after the second payment, sees 1, and fails there, pointing at the code that broke.

@@ -60,22 +60,26 @@
 
     @Test
     public void eachWeChatErrorGivesItsCode() {
-        // Each error code gives one result, -2 to "002", -1 to "003" and -5 to "004", checked in
-        // turn because js keeps only the latest resolve.
+        // Each error code gives one result, -2 to "002", -1 to "003" and -5 to "004", and one
+        // failure toast, checked in turn because js keeps only the latest resolve and the toast
+        // count shows whether this payment added its own toast.
         int[] errCodes = {-2, -1, -5};
         String[] results = {"002", "003", "004"};
         for (int i = 0; i < errCodes.length; i++) {
             assertTrue(pay(errCodes[i]).isFinishing());
             assertEquals(results[i], js.resolved);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("支付失败，请重试!", ShadowToast.getTextOfLatestToast());
         }
-        // This only checks that the failure toast was shown at some point, not once for each code.
+        // The failure toast was shown exactly once for each code.
         assertTrue(ShadowToast.showedToast("支付失败，请重试!"));
+        assertEquals(errCodes.length, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aResponseThatIsNotAPaymentLeavesTheEntryOpenAndSendsNothing() {
         // A request of type 1, which the entry activity does not treat as a payment, is answered
-        // without a pay result.
+        // without a pay result and without any toast.
         WXAPIFactory.createWXAPI(js.activity, "WX_APP_ID_PLACEHOLDER").sendReq(new BaseReq() {
             @Override
             public int getType() {
@@ -85,5 +89,6 @@
 
         assertFalse(weChatAnswers().isFinishing());
         assertTrue(shadowOf(js.activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
